The bind code for the upcoming-round list is hard to read and easy to break. The three countdown states each repeat almost the same dozen visibility calls, and the round label is set twice in one of them. The tag codes are bare numbers. The "null, empty or the text null" test is copied in four places. The countdown splitter goes through milliseconds and computes a value it never uses. I want each row state described once, with only its real differences spelled out, and rows must look exactly as they do today.

Every item row is bound in `onBindViewHolder`. It first writes a count tag into the goods bean: 10000003 when `getCountTime()` is above 1, otherwise 10000002. It then branches on `getCountTag()` across three blocks for 10000001, 10000002 and 10000003. Each block sets visibility on progressBack3, viewRight, viewMiddle, countdownBase, rushingIcon, roundIng, roundBase, soldLayout and statusIcon, sets the roundTag text, and sets the statusLayout background, statusText text and statusText color. The 10000003 block also sets countRemind, and it sets roundTag twice with the same value. Laid side by side, most of these calls differ only in which state makes a view VISIBLE.

I compare the blocks one by one. progressBack3, rushingIcon, roundIng and statusIcon are visible only in the 10000002 state. viewRight is visible only in 10000001. viewMiddle and countdownBase are visible only in 10000003. soldLayout is visible in every state except 10000003. roundBase is VISIBLE in all three. roundTag gets the round tag plus " 场" in 10000001 and the bare round tag in the other two. So the shared part is a set of visibility rules that depend on three booleans. What truly differs per state is the background drawable, the status text, the text color and the countRemind line.

I turn the three codes into named constants: started, rushing and not started. I compute three booleans from `getCountTag()`. When one of them is true, I set each view's visibility once from the matching boolean, through a small helper that maps a boolean to VISIBLE or GONE. A short chain keyed on the same booleans then sets the background, text, color and countRemind for that state. If the tag were somehow none of the three, nothing is touched, the same as when none of the old branches matched. The constants keep their numeric values, because the tag is written back into the bean and other code may read it.

I considered dropping the 10000001 branch, since the line just above only ever writes 10000002 or 10000003. That would rest on the bean's setter and getter being a plain round trip, which I have not checked. The branch costs little once the visibility rules are shared, so I keep it as its own case. I also considered one helper method that takes every visibility as an argument. A call with nine positional ints is harder to read than the three blocks it would replace. Booleans tied to named states say why each view is shown.

The "missing text" test appears in four places. `onBindViewHolder` writes out null, `equals("")` and `equals("null")` for the round tag, for `getYijuhua()` and for `getSubstract()`. `refreshCountdowns` repeats it for the round tag, and a comment there says it is meant to be the same test as in bind. One static helper with exactly those three conditions replaces all four. That also keeps the promise in that comment true by construction rather than by copying. The null check still runs first, so a null never reaches `equals`.

The activity tag image has two branches that differ only in the drawable: they make tag1Image visible and load an icon into it with Glide. I give that pair its own helper taking the image and the drawable id. The `getActivity_type().equals(...)` calls stay on the raw value, so a null activity type still throws as the comment above them says. I read the value once into a local instead of calling the getter twice.

The one-line tag block has three branches for `getHd_leixing()` values "1", "2" and "3". All three make tag2Layout visible, load an icon into tag2Image and set tag2Text to `getYijuhua()`. Only the icon differs. A static lookup returns the icon for a code, or 0 for any other code, and the block shrinks to one visible path and one hidden path. The lookup still calls `equals` on the code, so a null `getHd_leixing()` with text present still throws. It is only reached when the one-line text is present, as before. The order inside the visible path stays layout, image, text.

The `updateCountdown` body takes seconds, multiplies by 1000 and then divides and takes remainders by 3600000, 60000 and 1000. It also computes a `countdown` local that is never read. That value is always 0, since any multiple of 1000 taken modulo 1000 is 0. Since (a·k) mod (b·k) equals k·(a mod b) under Java's truncating remainder, the same hour, minute and second come straight from seconds: hour is leftSecond / 3600, minute is (leftSecond % 3600) / 60, second is leftSecond % 60. The hour block visibility goes through the same boolean helper, GONE exactly when hour is 0.

With the example from the existing comment, leftSecond 3725, the old lines give 3725000 / 3600000 = 1, then (3725000 % 3600000) / 60000 = 125000 / 60000 = 2, then 125000 % 60000 / 1000 = 5. The new lines give 3725 / 3600 = 1, 125 / 60 = 2 and 3725 % 60 = 5, so the row shows 01:02:05 with the hour block visible. For 125 both versions give hour 0, minute 2 and second 5, so the hour block is hidden and 02:05 shows. For a negative value such as -5, the old path gives 0, 0 and -5000 / 1000 = -5, and the new path gives 0, 0 and -5 % 60 = -5. That matches too.

The only place the results can differ is where `leftSecond * 1000` overflows a long, which needs a countdown above Long.MAX_VALUE / 1000 seconds. The old code would print garbage there and the new code would too, since its hour overflows the int cast. No real countdown gets near that. I update the comment, which now wrongly says the split goes through milliseconds.

In `refreshCountdowns`, `viewHolders.get(i)` appears six times per pass and `goods.get(...position)` twice. I pull the holder and its bean into locals and apply the shared missing-text test to the bean's round tag. The try/catch around the loop stays as it is, so a failure part way still ends the pass quietly, as its comment says. The loop still walks `viewHolders` in order, and `updateCountdown` still gets the same four views.

Several things stay unchanged: `viewHolders` and its clearing in `setGoods`, `getGoodsAt`, `setItemClickListener`, the constructor and the listener interface. The fragment builds the adapter, sets goods and the click listener, calls `refreshCountdowns` on each tick and reads `getGoodsAt(position).getId()`. All of those keep their signatures and behavior. The new helpers are private, and the constants are private, so nothing outside the class sees a new name.

A test should render one row in each count state and check every view named above for the expected visibility and text. That means a countTime of 2 or more for the not-started state and 1 or less for the rushing state. The roundTag text must show exactly once, without " 场" in both reachable states. A second check should feed `updateCountdown` through `refreshCountdowns` with 0, 59, 60, 3599, 3600, 3725 and 90000 seconds. It should assert hour 25 for the last one, since hours are not capped, and the hour block hidden for everything under 3600.

Edge cases for the missing-text helper are null, "", "null", " " and "NULL". The last two count as present, as they do today, because the old test was an exact `equals` and I keep it that way. A row with a missing round tag must still hide progressBase and ovalLayout and be skipped by `refreshCountdowns`.

@@ -41,6 +41,10 @@
     private int headerOffset = 0;
     // 列表位置与数据位置之间的偏移
     private int itemOffset = 0;
+    // 倒计时状态标记，写回到数据对象中，数值保持不变
+    private static final int COUNT_TAG_STARTED = 10000001;
+    private static final int COUNT_TAG_RUSHING = 10000002;
+    private static final int COUNT_TAG_NOT_STARTED = 10000003;
 
     /**
      * The application context is used for inflating item rows, reading colors and Glide loads. The
@@ -121,22 +125,53 @@
      * @param leftSecond
      */
     private void updateCountdown(long leftSecond, LinearLayout hourLayout, TextView hourText, TextView minuteText, TextView secondText) {
-        // leftSecond is in seconds and is split into hours, minutes and seconds by way of
-        // milliseconds. For example, 3725 gives 3725000 ms, which is hour 1, minute 2 and second
-        // 5. Hours are not capped at 24.
-        int hour = (int) ((leftSecond * 1000) / (60 * 60 * 1000));
-        int minute = (int) (((leftSecond * 1000) % (60 * 60 * 1000)) / (60 * 1000));
-        int second = (int) ((((leftSecond * 1000) % (60 * 60 * 1000)) % (60 * 1000)) / 1000);
-        int countdown = (int) (((leftSecond * 1000) % (60 * 60 * 1000)) % (60 * 1000) % 1000);
+        // leftSecond is in seconds and is split directly into hours, minutes and seconds. For
+        // example, 3725 is hour 1, minute 2 and second 5. Hours are not capped at 24.
+        int hour = (int) (leftSecond / (60 * 60));
+        int minute = (int) ((leftSecond % (60 * 60)) / 60);
+        int second = (int) (leftSecond % 60);
         // The hour block is hidden under one hour, so 125 s shows only 02:05.
-        if (hour == 0) {
-            hourLayout.setVisibility(View.GONE);
-        } else {
-            hourLayout.setVisibility(View.VISIBLE);
-        }
+        hourLayout.setVisibility(visibleIf(hour != 0));
         hourText.setText(PriceFormatUtil.formatTwoDigits(hour));
         minuteText.setText(PriceFormatUtil.formatTwoDigits(minute));
         secondText.setText(PriceFormatUtil.formatTwoDigits(second));
+    }
+
+    /**
+     * 条件成立时可见，否则隐藏
+     */
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Text counts as missing when it is null, empty or the literal text "null".
+     */
+    private static boolean isMissingText(String text) {
+        return text == null || text.equals("") || text.equals("null");
+    }
+
+    /**
+     * Returns the icon for a one-line tag type, or 0 for an unknown type. hdLeixing must be
+     * non-null, because equals is called on it directly.
+     */
+    private static int oneLineTagIcon(String hdLeixing) {
+        if (hdLeixing.equals("1")) {
+            return R.drawable.icon_every_item_time;
+        } else if (hdLeixing.equals("2")) {
+            return R.drawable.icon_every_item_cart;
+        } else if (hdLeixing.equals("3")) {
+            return R.drawable.icon_every_item_gift;
+        }
+        return 0;
+    }
+
+    /**
+     * 显示标签图片并加载图标
+     */
+    private void showTagImage(ImageView image, int drawableRes) {
+        image.setVisibility(View.VISIBLE);
+        Glide.with(context).load(drawableRes).into(image);
     }
 
     @Override
@@ -152,111 +187,80 @@
             }
             EveryRushGoodsBean everyRushGoodsBean = goods.get(position - itemOffset);
             // 场次标签的父容器和椭圆形分割线
-            if (everyRushGoodsBean.getRushRoundTag() == null ||
-                    everyRushGoodsBean.getRushRoundTag().equals("") ||
-                    everyRushGoodsBean.getRushRoundTag().equals("null")) {
-                holder.progressBase.setVisibility(View.GONE);
-                holder.ovalLayout.setVisibility(View.GONE);
-            } else {
-                holder.progressBase.setVisibility(View.VISIBLE);
-                holder.ovalLayout.setVisibility(View.VISIBLE);
-            }
+            boolean hasRoundTag = !isMissingText(everyRushGoodsBean.getRushRoundTag());
+            holder.progressBase.setVisibility(visibleIf(hasRoundTag));
+            holder.ovalLayout.setVisibility(visibleIf(hasRoundTag));
 
             // 倒计时未结束为即将开始，否则为抢购中
             if (everyRushGoodsBean.getCountTime() > 1) {
                 // The tag is written back into the shared bean on every bind, so it always follows
-                // the current countTime rather than any earlier value. The chain below branches on
+                // the current countTime rather than any earlier value. The code below branches on
                 // it.
-                everyRushGoodsBean.setCountTag(10000003);
+                everyRushGoodsBean.setCountTag(COUNT_TAG_NOT_STARTED);
             } else {
-                everyRushGoodsBean.setCountTag(10000002);
-            }
-            if (everyRushGoodsBean.getCountTag() == 10000001) {
-                holder.progressBack3.setVisibility(View.GONE);
-                holder.viewRight.setVisibility(View.VISIBLE);
-                holder.viewMiddle.setVisibility(View.GONE);
-                holder.countdownBase.setVisibility(View.GONE);
-                holder.rushingIcon.setVisibility(View.GONE);
-                holder.roundTag.setText(everyRushGoodsBean.getRushRoundTag() + " 场");
-                holder.roundIng.setVisibility(View.GONE);
+                everyRushGoodsBean.setCountTag(COUNT_TAG_RUSHING);
+            }
+            int countTag = everyRushGoodsBean.getCountTag();
+            boolean started = countTag == COUNT_TAG_STARTED;
+            boolean rushing = countTag == COUNT_TAG_RUSHING;
+            boolean notStarted = countTag == COUNT_TAG_NOT_STARTED;
+            if (started || rushing || notStarted) {
+                // Every state shows the round block; the state flags decide the rest of the row.
+                holder.progressBack3.setVisibility(visibleIf(rushing));
+                holder.viewRight.setVisibility(visibleIf(started));
+                holder.viewMiddle.setVisibility(visibleIf(notStarted));
+                holder.countdownBase.setVisibility(visibleIf(notStarted));
+                holder.rushingIcon.setVisibility(visibleIf(rushing));
+                holder.roundIng.setVisibility(visibleIf(rushing));
                 holder.roundBase.setVisibility(View.VISIBLE);
-                holder.soldLayout.setVisibility(View.VISIBLE);
+                holder.soldLayout.setVisibility(visibleIf(!notStarted));
+                holder.statusIcon.setVisibility(visibleIf(rushing));
+                holder.roundTag.setText(started ? everyRushGoodsBean.getRushRoundTag() + " 场"
+                        : everyRushGoodsBean.getRushRoundTag());
+            }
+            if (started) {
                 holder.statusLayout.setBackgroundResource(R.drawable.shape_radius_every_started);
                 holder.statusText.setText("去购买");
                 holder.statusText.setTextColor(context.getResources().getColor(R.color.color_big_title));
-                holder.statusIcon.setVisibility(View.GONE);
-            } else if (everyRushGoodsBean.getCountTag() == 10000002) {
-                holder.progressBack3.setVisibility(View.VISIBLE);
-                holder.viewRight.setVisibility(View.GONE);
-                holder.viewMiddle.setVisibility(View.GONE);
-                holder.rushingIcon.setVisibility(View.VISIBLE);
-                holder.roundIng.setVisibility(View.VISIBLE);
-                holder.countdownBase.setVisibility(View.GONE);
-                holder.roundBase.setVisibility(View.VISIBLE);
-                holder.soldLayout.setVisibility(View.VISIBLE);
-                holder.roundTag.setText(everyRushGoodsBean.getRushRoundTag());
+            } else if (rushing) {
                 holder.statusLayout.setBackgroundResource(R.drawable.shape_radius_every_ing);
                 holder.statusText.setText("现在抢");
                 holder.statusText.setTextColor(context.getResources().getColor(R.color.color_white));
-                holder.statusIcon.setVisibility(View.VISIBLE);
-            } else if (everyRushGoodsBean.getCountTag() == 10000003) {
-                holder.progressBack3.setVisibility(View.GONE);
-                holder.viewRight.setVisibility(View.GONE);
-                holder.viewMiddle.setVisibility(View.VISIBLE);
-                holder.roundTag.setText(everyRushGoodsBean.getRushRoundTag());
-                holder.rushingIcon.setVisibility(View.GONE);
-                holder.roundIng.setVisibility(View.GONE);
-                holder.soldLayout.setVisibility(View.GONE);
-                holder.countdownBase.setVisibility(View.VISIBLE);
+            } else if (notStarted) {
                 holder.countRemind.setText("距开始还有");
                 holder.statusLayout.setBackgroundResource(R.drawable.shape_radius_every_not_start);
                 holder.statusText.setText("即将开始");
-                holder.roundBase.setVisibility(View.VISIBLE);
-                holder.roundTag.setText(everyRushGoodsBean.getRushRoundTag());
                 holder.statusText.setTextColor(context.getResources().getColor(R.color.color_rush_hour_price));
-                holder.statusIcon.setVisibility(View.GONE);
             }
 
             ImageLoader.loadImage(context, everyRushGoodsBean.getPic_url(), holder.picImage);
             // getActivity_type() must be non-null, because equals is called on it directly.
-            if (everyRushGoodsBean.getActivity_type().equals("3")) {
-                holder.tag1Image.setVisibility(View.VISIBLE);
-                Glide.with(context).load(R.drawable.icon_ju).into(holder.tag1Image);
-            } else if (everyRushGoodsBean.getActivity_type().equals("2")) {
-                holder.tag1Image.setVisibility(View.VISIBLE);
-                Glide.with(context).load(R.drawable.icon_qiang).into(holder.tag1Image);
+            String activityType = everyRushGoodsBean.getActivity_type();
+            if (activityType.equals("3")) {
+                showTagImage(holder.tag1Image, R.drawable.icon_ju);
+            } else if (activityType.equals("2")) {
+                showTagImage(holder.tag1Image, R.drawable.icon_qiang);
             } else {
                 holder.tag1Image.setVisibility(View.GONE);
             }
 
             holder.nameText.setText(everyRushGoodsBean.getName());
-            if (everyRushGoodsBean.getYijuhua() == null ||
-                    everyRushGoodsBean.getYijuhua().equals("") ||
-                    everyRushGoodsBean.getYijuhua().equals("null")) {
+            if (isMissingText(everyRushGoodsBean.getYijuhua())) {
                 holder.tag2Layout.setVisibility(View.GONE);
             } else {
                 // getHd_leixing() must be non-null whenever the one-line text is present, because
                 // equals is called on it directly.
-                if (everyRushGoodsBean.getHd_leixing().equals("1")) {
+                int tag2Icon = oneLineTagIcon(everyRushGoodsBean.getHd_leixing());
+                if (tag2Icon != 0) {
                     holder.tag2Layout.setVisibility(View.VISIBLE);
-                    Glide.with(context).load(R.drawable.icon_every_item_time).into(holder.tag2Image);
-                    holder.tag2Text.setText(everyRushGoodsBean.getYijuhua());
-                } else if (everyRushGoodsBean.getHd_leixing().equals("2")) {
-                    holder.tag2Layout.setVisibility(View.VISIBLE);
-                    Glide.with(context).load(R.drawable.icon_every_item_cart).into(holder.tag2Image);
-                    holder.tag2Text.setText(everyRushGoodsBean.getYijuhua());
-                } else if (everyRushGoodsBean.getHd_leixing().equals("3")) {
-                    holder.tag2Layout.setVisibility(View.VISIBLE);
-                    Glide.with(context).load(R.drawable.icon_every_item_gift).into(holder.tag2Image);
+                    Glide.with(context).load(tag2Icon).into(holder.tag2Image);
                     holder.tag2Text.setText(everyRushGoodsBean.getYijuhua());
                 } else {
                     holder.tag2Layout.setVisibility(View.GONE);
                 }
             }
 
-            if (everyRushGoodsBean.getSubstract() == null ||
-                    everyRushGoodsBean.getSubstract().equals("") ||
-                    everyRushGoodsBean.getSubstract().equals("null")) {
+            if (isMissingText(everyRushGoodsBean.getSubstract())) {
                 holder.tag3Layout.setVisibility(View.GONE);
             } else {
                 holder.tag3Layout.setVisibility(View.VISIBLE);
@@ -365,13 +369,13 @@
         // text until the next call.
         try {
             for (int i = 0; i < viewHolders.size(); i++) {
-                String tag = goods.get(viewHolders.get(i).position).getRushRoundTag();
+                RushReadyViewHolder holder = viewHolders.get(i);
+                EveryRushGoodsBean bean = goods.get(holder.position);
                 // Holders whose round tag is null, empty or "null" are skipped. This is the same
                 // test that hides the round tag container in onBindViewHolder.
-                if (tag != null && !tag.equals("") && !tag.equals("null")) {
-                    updateCountdown(goods.get(viewHolders.get(i).position).getCountTime(),
-                            viewHolders.get(i).hourLayout, viewHolders.get(i).hourText, viewHolders.get(i).minuteText,
-                            viewHolders.get(i).secondText);
+                if (!isMissingText(bean.getRushRoundTag())) {
+                    updateCountdown(bean.getCountTime(), holder.hourLayout, holder.hourText,
+                            holder.minuteText, holder.secondText);
                 }
             }
         } catch (Throwable t) {
